When an error handler is set on a file iteration and a bucket contains an unreadable entry, every entry of that bucket is lost, including the intact ones in front of the damage. How much of a damaged session survives then depends on the bucket size. Iteration should hand out every entry that can be read before the unreadable one, keep counting their item ids, then tell the handler once and end. If a second attempt finds the entries readable after all, iteration should carry on and report the error when it ends. Without a handler, the error must surface as it does today.

The iterator fills its buffer through resolveMultiple, asking for bucketSize entries at a time. When that call throws, currentResult is never assigned, so whatever the reader managed to resolve before it hit the bad entry never becomes available. getNextElementToMatch then hands the error to the handler, sets unreadable and returns null. The iteration is over at the start of the failed bucket, not at the bad entry.

The comment in the catch block justifies ending there: entries differ in size, so whatever follows an unreadable one cannot be found. That is correct for the entries after it. It says nothing about the entries before it in the same bucket, and those have a known start. They are dropped only because reads happen in groups, and the size of the group is a tuning value that should not decide which data a user gets to see.

Take a bucket size of 2 and a file holding a1, b2, c3, a damaged entry and e5. Today the first bucket gives a1 and b2. The second starts at c3, fails on the damaged entry, and the handler is called. The caller sees a1 and b2, and c3 is gone although nothing is wrong with it. With the new lines the second bucket fails in the same way, but c3 is then read alone and handed out. The next single read fails, the handler is called once, and the iteration ends. e5 stays unreachable in both cases.

A larger bucket makes it worse. With a bucket size of 4 and a file of p, q, r and a damaged fourth entry, the very first load fails. Today the caller gets nothing at all and the session looks empty apart from the reported error. Under the new lines the caller gets p, q and r, and then the error. In general a bucket of n entries can hide up to n minus 1 good ones.

The remedy is to go back to the position where the failed bucket began and ask for one entry at a time. The iterator already continues from the position after each successful bucket, and a failed read leaves currentResult alone, so the retry begins at the right place without any bookkeeping of positions. Each successful single read moves that position on by itself. All loadNextBucket needs is to be told how many entries to ask for.

One alternative is to look into elementBuffer after the failure, since the reader may have put the good entries there already. I don't want to rely on that. Whether the buffer is filled as entries are resolved or only at the end is the reader's business, and it could still contain leftovers of the previous bucket. Another alternative is to always read single entries, which gives up the grouping for every healthy file in order to serve the rare damaged one. Retrying only after a failure keeps the normal path as it is.

I keep the retry to iterators that have an error handler. Without one, the contract is that the error reaches hasNext and is wrapped in a RuntimeException there, and a caller in that position has chosen to fail on damage. So that branch simply loads a whole bucket and lets the exception pass, exactly as the rethrow does now. The handler is the sign that the caller wants to live with partial data, and that is where the missing entries matter.

The handler has to hear about the failure exactly once. Two reads fail for one damaged entry, the bucket and then the single read, so I remember the first error in bucketError and swallow the second. The first is also the exception the handler receives today, so nobody who inspects it gets a different object. What does change is the moment: the call comes after the last readable entry has been consumed instead of before it. That reads naturally, because the error now marks the spot where the data stops.

If the bad entry is the first of its bucket, the single read fails at once and nothing is handed out, so the handler is called during the same call as today and the only cost is one extra read. With a bucket size of 1 there is nothing to rescue, since the failed bucket was the single entry. Reading it again would be pointless, so the retry is skipped and the error is reported straight away.

The retry might also succeed where the bucket failed, for example after a passing I/O problem. Then the single reads simply go on until one fails or comes back with no elements. In both cases the remembered error still goes to the handler, so a failure is never silently forgotten. The remainder of the file is read entry by entry in that situation, which is slower. I accept that, because the alternative is a rule for returning to whole buckets, and that is more state for a case that ought to be rare.

Item ids need attention. Today currentItemId is the index within the bucket, so entries read in buckets of one would all get 0. For p, q and r that would be 0, 0, 0, where a healthy bucket gives 0, 1, 2. I therefore add a base, firstItemId, which stays 0 for whole buckets and moves to one past the last id before each further single read. Since currentItemId is set for every element taken from the bucket, matching or not, the base is always right, and the rescued entries count just as they would have in an intact bucket.

Locking stays per read. loadNextBucket synchronizes on the provider for each call, so another iterator sharing the reader may get in between the failed bucket and the single reads. That is already possible between two buckets, and each call passes its own start, so an interleaved read should do no harm. Holding the lock across the whole rescue is impossible anyway, because the entries are handed out in between. I still assume that the reader is usable after an exception and accepts a count of 1; both are probably so, but worth checking.

If the handler itself throws, unreadable is still false, as it is now, because the flag is set only after the call. A later call would then try the single entry again and report the same error again, which matches the present order of those two statements. Once the handler returns normally, the flag stops any further load, so repeated calls at the end neither touch the file nor notify anyone a second time.

Tests should use a fake reader that throws for any request covering a chosen entry. With bucket size 2 and the fourth entry damaged, the iterator must yield the first three, and the error list must be empty until they are consumed and hold one element afterwards. Further cases are damage in the first entry, bucket size 1, item ids of 0, 1, 2 for a rescued bucket of 4, and a reader that fails only once, where everything is delivered and one error is still recorded. A last one without a handler pins the immediate exception.

@@ -3,7 +3,9 @@
  * through the shared reader's resolveMultiple, starting at the first logical file position and
  * then continuing from the position after each bucket. Elements are handed out one by one from the
  * current bucket, and a new bucket is loaded once the current one is used up. An empty bucket, or
- * a read failure taken by the error handler, ends the iteration.
+ * a read failure taken by the error handler, ends the iteration. With an error handler, a bucket
+ * that cannot be read is read again entry by entry first, so that the entries in front of the
+ * unreadable one are not lost.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic.iterables;
 
@@ -31,6 +33,11 @@
 		this.offsetClass = offsetClass;
 	}
 	
+	/**
+	 * With a handler, an unreadable entry ends the iteration instead of failing it. All entries in
+	 * front of it are handed out first, then the handler is called once. Without a handler, the
+	 * iteration fails as soon as a bucket cannot be read.
+	 */
 	@Override
 	public void setSessionReadingErrorHandler(SessionReadingErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
@@ -57,6 +64,12 @@
 		
 		/** Set once an unreadable entry was handed to the error handler; nothing after it can be found. */
 		private boolean unreadable;
+		
+		/** The error of a bucket that could not be read; once set, entries are read one by one. */
+		private SerializationException bucketError;
+		
+		/** Item id of the first element in the current result; only above 0 when reading one by one. */
+		private int firstItemId = 0;
 		
 		private final ArrayList<T> elementBuffer;
 		private PoolFileReader.Result<T, OffsetType> currentResult;
@@ -85,7 +98,50 @@
 			return currentResult != null && elementIndex < currentResult.count;
 		}
 		
-		private void loadNextBucket() throws SerializationException {
+		/**
+		 * Loads the next elements for an iterator that has an error handler. If a bucket cannot be
+		 * read as a whole, its entries are read one by one from the same position, so that those in
+		 * front of the unreadable entry are still handed out. The handler gets the error of the
+		 * bucket once no further entry can be read.
+		 */
+		private void loadReadableEntries() throws SerializationException {
+			if (bucketError == null) {
+				try {
+					loadNextBucket(bucketSize);
+					return;
+				} catch (SerializationException e) {
+					// The failed read left currentResult alone, so the next read starts at the
+					// same position as this one.
+					bucketError = e;
+				}
+			} else {
+				// Entries read one by one are counted on, as if they came from one bucket.
+				firstItemId = currentItemId + 1;
+			}
+			
+			// A failed bucket of one entry has no readable entries in front of the bad one.
+			if (bucketSize > 1) {
+				try {
+					loadNextBucket(1);
+				} catch (SerializationException e) {
+					// This is the unreadable entry itself. The error of the bucket is reported
+					// for it below, so that the handler is not called twice.
+				}
+			}
+			
+			// Entries differ in size, so the entries after an unreadable one cannot be found: the
+			// error goes to the handler and the iteration ends.
+			if (!hasBufferedElement()) {
+				errorHandler.handleError(bucketError);
+				unreadable = true;
+			}
+		}
+		
+		/**
+		 * Reads up to the given number of entries. If this fails, the current result is kept and
+		 * the next call starts at the same position again.
+		 */
+		private void loadNextBucket(int entryCount) throws SerializationException {
 			// Locking on the provider makes iterators that share one reader read one after
 			// another.
 			synchronized (readerProvider) {
@@ -100,7 +156,7 @@
 				}
 				try {
 					
-					currentResult = reader.resolveMultiple(start, elementBuffer, bucketSize, direction);
+					currentResult = reader.resolveMultiple(start, elementBuffer, entryCount, direction);
 					elementIndex = 0;
 				} catch (SerializationException e) {
 					// A SerializationException is rethrown as it is, and an IOException is
@@ -152,30 +208,24 @@
 				if (unreadable) {
 					return null;
 				}
-				try {
-					loadNextBucket();
-				} catch (SerializationException e) {
+				if (errorHandler == null) {
 					// Without a handler, the error reaches hasNext, which wraps it in a
 					// RuntimeException.
-					if (errorHandler == null) {
-						throw e;
-					}
-					// Entries differ in size, so the entries after an unreadable one cannot be
-					// found: the error goes to the handler and the iteration ends.
-					errorHandler.handleError(e);
-					unreadable = true;
-					return null;
+					loadNextBucket(bucketSize);
+				} else {
+					loadReadableEntries();
 				}
 				
-				// A bucket with zero elements means the end of the file.
+				// No elements means the end of the file, or an unreadable entry that the handler
+				// was told about.
 				if (!hasBufferedElement()) {
 					return null;
 				}
 			}
 			
 			// The item id is the element's index within the current bucket, so it starts again at
-			// 0 for each bucket.
-			currentItemId = elementIndex;
+			// 0 for each bucket. Entries read one by one after a failed bucket are counted on.
+			currentItemId = firstItemId + elementIndex;
 			
 			return currentResult.elements.get(elementIndex++);
 		}
